The password test in EditPassportTest spells out the same steps three times: fill both password fields, tap save, and sometimes answer the confirmation dialog. The dialog's buttons are reached through the ids galleryPic and takePhoto, so readers must remember which one declines. Pull these steps into named helpers so each stage of the test reads by intent. Every existing assertion must stay.

In passwordChangesOnlyWhenBothFieldsMatchAndItIsConfirmed, the same three lines appear three times. Each time the test types into R.id.editText5, types into R.id.editText6 and clicks R.id.saveBtn. Twice it then reaches into ShadowDialog.getLatestDialog() and clicks either R.id.galleryPic or R.id.takePhoto. Only the two typed strings and the chosen button change between repeats. The ids are the real weakness. They are photo-picker ids reused by the password confirmation dialog, and the only thing that says galleryPic means "no" and takePhoto means "yes" is a comment above the first click. The third round, which confirms, has no comment on the ids at all. If the dialog layout ever changes, two separate call sites have to be found and fixed.

I plan two small private static helpers beside the existing type and yes helpers. The first, savePasswords(Activity, String, String), fills both fields and taps save. It is built on the file's own type helper, so it works the same way the inline lines do now. The second, answerPasswordDialog(boolean), clicks takePhoto when given true and galleryPic when given false. The note about the reused ids moves into that helper's javadoc, where it explains the mapping once for every caller. I considered one helper that also answers the dialog, but that does not fit the mismatch case. There the save shows a toast and no dialog, so a combined helper would need an optional answer. Two helpers keep each call honest about what happens on screen. I am also leaving the name-length check at the end of the test inline. It types a different field, and folding it in would blur the helper's purpose.

Behaviour must be the same, step for step. savePasswords(e, "new-pass", "other") sets editText5 to "new-pass" and editText6 to "other", then clicks save, just as the inline code does. The test then still asserts the mismatch toast "Passwords do not match. Please try again." and an empty editText5. answerPasswordDialog(false) clicks galleryPic on the latest dialog. After it, editText6 must read "" and, once settled, the server's passwd must still be "secret". answerPasswordDialog(true) clicks takePhoto. After it, passwd must become "new-pass" on both the server and the local credentials row. The order of settle calls and assertions does not change.

The inline comment that explains the ids would become misleading next to a boolean call, so I am rewording it. The declining step keeps a shorter comment about what declining does: the repeat field is cleared and "secret" stays on the server. The explanation of which id means what goes into the helper's javadoc. No new imports are needed. ShadowDialog and Activity are already imported, and R.id.galleryPic and R.id.takePhoto are already used elsewhere in the file.

Nothing outside this test class should rely on these private helpers. The photo test still uses galleryPic and takePhoto on the add-photo dialog directly. That is their real meaning, so it should not go through a helper named for passwords. All existing checks in the password test stay in place with the same expected values.

@@ -90,6 +90,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Types the new password and its repeat, then taps save.
+	 */
+	private static void savePasswords(Activity a, String first, String repeat) {
+		type(a, R.id.editText5, first);
+		type(a, R.id.editText6, repeat);
+		a.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/**
+	 * Answers the password confirmation dialog, which reuses the ids galleryPic and takePhoto:
+	 * galleryPic declines and takePhoto confirms.
+	 */
+	private static void answerPasswordDialog(boolean confirm) {
+		ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.takePhoto : R.id.galleryPic).performClick();
+	}
+
 	@Test
 	public void saveSendsNameCityAndStateAndKeepsTheSettings() throws Exception {
 		EditPassport e = open();
@@ -125,27 +142,20 @@
 		EditPassport e = open();
 		// The password fields are shown for an e-mail account.
 		assertEquals(View.VISIBLE, e.findViewById(R.id.editText5).getVisibility());
-		type(e, R.id.editText5, "new-pass");
-		type(e, R.id.editText6, "other");
-		e.findViewById(R.id.saveBtn).performClick();
+		savePasswords(e, "new-pass", "other");
 		// A mismatch shows a toast and clears the first field, so nothing is sent.
 		assertEquals("Passwords do not match. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(e, R.id.editText5));
 
-		type(e, R.id.editText5, "new-pass");
-		type(e, R.id.editText6, "new-pass");
-		e.findViewById(R.id.saveBtn).performClick();
-		// The confirmation dialog reuses the ids galleryPic and takePhoto: galleryPic declines,
-		// clearing the repeat field and leaving "secret" on the server, while takePhoto confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.galleryPic).performClick();
+		savePasswords(e, "new-pass", "new-pass");
+		// Declining clears the repeat field and leaves "secret" on the server.
+		answerPasswordDialog(false);
 		assertEquals("", text(e, R.id.editText6));
 		TestSupport.settle();
 		assertEquals("secret", user().getString("passwd"));
 
-		type(e, R.id.editText5, "new-pass");
-		type(e, R.id.editText6, "new-pass");
-		e.findViewById(R.id.saveBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+		savePasswords(e, "new-pass", "new-pass");
+		answerPasswordDialog(true);
 		TestSupport.settle();
 		assertEquals("new-pass", user().getString("passwd"));
 		// A confirmed change updates both the server and the local credentials row.
